The alarm-object list spells out the display name of a port again for nearly every entry, and the SDH entries for virtual ports are built by separate code that repeats what already exists for physical ports. A change to how a port is named or how its MS, RS or VC4 entries look has to be made in many places, and one missed copy gives entries of the same port different names. We want each port's name settled once and the shared SDH entries built one way for both kinds of port. Every name, instance, type and position in the list must stay as today.

The list that this class produces has to be coherent per port: every entry that belongs to one port should begin with the same text, so that an operator reads LASER, MS, RS and VC4 entries as parts of one thing. Today that coherence rests on copying. The expression that joins the board name, a dash and the port name is written out at each entry, and nothing ties the copies together.

The virtual-port part of getObjList is the heaviest example. For each mapping not of type 3 it builds VC4 entries in a loop, then an MS entry, then an RS entry, and all three spell out the port name lookup together with the replacement of "UNKNOWN" by "V_SDH-" plus the port ID minus 50. That offset rule therefore exists three times within a few dozen lines. If someone corrects it for the VC4 entries only, the MS and RS entries of the same port quietly keep the old name.

The physical side in addNotOTNPort repeats the plain form of the name for LASER, MS and RS, and addVC4Path spells it a fourth time. Apart from the "UNKNOWN" replacement, the MS and RS entries have the same shape on both sides: the port instance without a path, type SDH_OPTPORT, and a "-MS" or "-RS" suffix. addPath has yet another copy of the name, this time for OTN paths, with the path name appended after a dash.

The cause is that addVC4Path takes a TETransPort, while a virtual port arrives as a TEPort2TimeSlotGroup. The existing method cannot accept the second type, so its body is repeated inline for mappings. Yet the method needs very little from the port: the subcard, the port ID and the name. Passing those three values instead of the port object removes the reason for the duplicate, and the virtual branch can simply call it.

I considered turning a mapping into a TETransPort so that it could go through addNotOTNPort whole. That would be wrong here. The physical route adds a LASER entry, which the virtual branch does not, and it puts MS and RS before the VC4 entries, whereas the virtual branch puts them after. Callers receive a collection in a definite order, so I want building blocks that each branch arranges in its own sequence, not one routine that imposes a single sequence.

So there are two small additions. getPortObjName returns the board name, a dash and the port name; addNotOTNPort and addPath both use it. addSectionObjs takes the instance and the finished name, and adds the MS entry followed by the RS entry. Each branch computes the name once per port and hands the same string to both the section and the VC4 code, so the entries of a port cannot drift apart.

The virtual name deliberately does not go through getPortObjName followed by a replacement. The present code applies replaceAll to the port name alone, before the board name is joined on. If a board type name could itself contain "UNKNOWN", which is probably possible for an unrecognised type, replacing over the joined string would rewrite the board part too. I keep the replacement on the port name inside the virtual branch, and say so in the comment, because that is an easy mistake to make later.

Take a virtual port as an example: a type 2 mapping with port ID 53 on subcard 255 of slot 4, with no configured name, so that the lookup gives "UNKNOWN". Writing the board type name as T, the present lines produce "4-T-V_SDH-3-VC4:1" up to "4-T-V_SDH-3-VC4:64", then "4-T-V_SDH-3-MS" and "4-T-V_SDH-3-RS", the last two with instance "board=4,subcard=255,port=53". The new lines compute "4-T-V_SDH-3" first and append the same suffixes, giving the same 66 entries in the same order. The name is looked up once instead of 66 times, which is a pleasant side effect and not the aim.

Now a physical port for which sdhNum is 4 and whose name is P on the same board. Today the entries are "4-T-P-LASER", "4-T-P-MS", "4-T-P-RS" and "4-T-P-VC4:1" to "4-T-P-VC4:4", seven in all. With the new lines the LASER entry is still created in addNotOTNPort, addSectionObjs adds the next two, and addVC4Path adds the last four. The LASER entry keeps its type NEW_LASER; it stays outside the shared section method because only the physical side has it.

The instance strings need the same care as the names, since they identify the alarm object. Both branches already pass SDH_PATH, the NE ID, the board's slot, the subcard, the port ID and the VC number to getInstance for a VC4 entry. addVC4Path goes on doing exactly that, so a virtual port's instance comes out of the same call with the same arguments. Its subcard and port ID parameters are Integer, the type that getInstance already accepts from both sources.

In addPath the port name is looked up with iDevID, while the SDH code uses board.getNEID(). The two probably always agree, since the board is fetched for that device, but I don't want a tidy-up to rest on that assumption. getPortObjName therefore takes the NE ID as its own argument, and each caller passes the value it uses now. The slot stays explicit for the same reason: the port's or path's own slot feeds the name lookup, and in the SDH code the board's slot feeds the instance.

Nothing outside the class has to change. TransAlarmQatExtPoint is created with its no-argument constructor and registered as the IAlarmQatExtPoint service, and that remains valid because only private methods gain or change parameters. The two additions hold no state, so the single registered object behaves as before across calls. The comments about the shared port instance remain correct, because that string is still built in each branch and passed on.

I leave the IMAP client-group and ODUflex names alone. They probably follow a pattern of their own that doesn't involve the port name lookup, and bending getPortObjName to cover them would make it less clear. I also don't try to reconcile a virtual port that might appear both among the enabled ports and in the mapping store. Whether that really happens still has to be checked, and dropping entries would change results, which this work must not do.

A test should compare complete lists, checking name, instance, type and position rather than just counts. The useful cases are an unnamed type 2 mapping, a mapping with a configured name so that no replacement occurs, and a physical SDH port with its LASER entry first. A board type name containing "UNKNOWN" pins down that only the port part is rewritten. One OTN path entry is enough to confirm that addPath still joins board, port and path names with single dashes.

@@ -174,43 +174,19 @@
             if (vPort.getvPortType() == 2) {
                 vc4Num = 64;
             }
-            for (int vc4 = 1; vc4 <= vc4Num; vc4++) {
-                AlarmObjInfo boardObj = new AlarmObjInfo();
-                boardObj.setObjAlmInst(getInstance("SDH_PATH", board.getNEID(), board.getSlotID(), vPort.getSubSlotID(),
-                    vPort.getvPortID(), vc4));
-                // Any "UNKNOWN" in the port name becomes "V_SDH-" plus the port ID minus 50; for
-                // example, an unnamed port 53 appears as V_SDH-3 followed by "-VC4:1".
-                boardObj
-                    .setObjAlmName(getBoardName(board) + "-" + TEConfigurationDataMgr.getInstance()
-                        .getPortName(board.getNEID(), vPort.getSlotID(), vPort.getvPortID())
-                        .replaceAll("UNKNOWN", "V_SDH-" + (vPort.getvPortID() - 50)) + "-VC4:" + vc4);
-                boardObj.setObjAlmType("SDH_PATH");
-                objList.add(boardObj);
-            }
+            // Any "UNKNOWN" in the port name becomes "V_SDH-" plus the port ID minus 50; for
+            // example, an unnamed port 53 appears as V_SDH-3 followed by "-VC4:1". The board name
+            // in front is never rewritten.
+            String portObjName = getBoardName(board) + "-" + TEConfigurationDataMgr.getInstance()
+                .getPortName(board.getNEID(), vPort.getSlotID(), vPort.getvPortID())
+                .replaceAll("UNKNOWN", "V_SDH-" + (vPort.getvPortID() - 50));
+            addVC4Path(objList, board, vPort.getSubSlotID(), vPort.getvPortID(), portObjName, vc4Num);
 
             // The MS and RS entries below share this path-less instance and differ only in their
             // name suffix.
             String portInstance = String.format("board=%d,subcard=%d,port=%d", board.getSlotID(),
                 vPort.getSubSlotID(), vPort.getvPortID());
-            AlarmObjInfo boardObj = new AlarmObjInfo();
-            boardObj.setObjAlmInst(portInstance);
-            boardObj
-                .setObjAlmName(
-                    getBoardName(board) + "-" + TEConfigurationDataMgr.getInstance()
-                        .getPortName(board.getNEID(), vPort.getSlotID(), vPort.getvPortID())
-                        .replaceAll("UNKNOWN", "V_SDH-" + (vPort.getvPortID() - 50)) + "-MS");
-            boardObj.setObjAlmType("SDH_OPTPORT");
-            objList.add(boardObj);
-
-            boardObj = new AlarmObjInfo();
-            boardObj.setObjAlmInst(portInstance);
-            boardObj
-                .setObjAlmName(
-                    getBoardName(board) + "-" + TEConfigurationDataMgr.getInstance()
-                        .getPortName(board.getNEID(), vPort.getSlotID(), vPort.getvPortID())
-                        .replaceAll("UNKNOWN", "V_SDH-" + (vPort.getvPortID() - 50)) + "-RS");
-            boardObj.setObjAlmType("SDH_OPTPORT");
-            objList.add(boardObj);
+            addSectionObjs(objList, portInstance, portObjName);
         }
         return objList;
     }
@@ -229,6 +205,14 @@
             return board.getSlotID() + "-" + bdName;
         }
         return "";
+    }
+
+    /**
+     * Returns the board name, a dash and the port name. The entries of a port start with this text
+     * and add their own suffix, such as "-LASER" or "-VC4:1".
+     */
+    private String getPortObjName(TEBoard board, int neID, int slotID, int portID) {
+        return getBoardName(board) + "-" + TEConfigurationDataMgr.getInstance().getPortName(neID, slotID, portID);
     }
 
 
@@ -505,27 +489,14 @@
             port.getPortid());
         AlarmObjInfo boardObj = new AlarmObjInfo();
         boardObj.setObjAlmInst(portInstance);
-        boardObj.setObjAlmName(getBoardName(board) + "-" + TEConfigurationDataMgr.getInstance()
-            .getPortName(board.getNEID(), port.getSlotid(), port.getPortid()) + "-LASER");
+        String portObjName = getPortObjName(board, board.getNEID(), port.getSlotid(), port.getPortid());
+        boardObj.setObjAlmName(portObjName + "-LASER");
         boardObj.setObjAlmType("NEW_LASER");
 
         objList.add(boardObj);
 
-        boardObj = new AlarmObjInfo();
-        boardObj.setObjAlmInst(portInstance);
-        boardObj.setObjAlmName(getBoardName(board) + "-" + TEConfigurationDataMgr.getInstance()
-            .getPortName(board.getNEID(), port.getSlotid(), port.getPortid()) + "-MS");
-        boardObj.setObjAlmType("SDH_OPTPORT");
-        objList.add(boardObj);
-
-        boardObj = new AlarmObjInfo();
-        boardObj.setObjAlmInst(portInstance);
-        boardObj.setObjAlmName(getBoardName(board) + "-" + TEConfigurationDataMgr.getInstance()
-            .getPortName(board.getNEID(), port.getSlotid(), port.getPortid()) + "-RS");
-        boardObj.setObjAlmType("SDH_OPTPORT");
-        objList.add(boardObj);
-
-        addVC4Path(objList, board, port, sdhNum);
+        addSectionObjs(objList, portInstance, portObjName);
+        addVC4Path(objList, board, port.getSubSlotid(), port.getPortid(), portObjName, sdhNum);
     }
 
     /**
@@ -533,14 +504,29 @@
      * comes from getInstance, which maps it through TEOTNModelDataMgr.getNePath, so the two
      * numbers can differ.
      */
-    private void addVC4Path(Collection<AlarmObjInfo> objList, TEBoard board, TETransPort port, int sdhNum) {
+    private void addVC4Path(Collection<AlarmObjInfo> objList, TEBoard board, Integer subSlotID, Integer portID,
+        String portObjName, int sdhNum) {
         for (int vcID = 1; vcID <= sdhNum; vcID++) {
             AlarmObjInfo boardObj = new AlarmObjInfo();
-            boardObj.setObjAlmInst(getInstance("SDH_PATH", board.getNEID(), board.getSlotID(), port.getSubSlotid(),
-                port.getPortid(), vcID));
-            boardObj.setObjAlmName(getBoardName(board) + "-" + TEConfigurationDataMgr.getInstance()
-                .getPortName(board.getNEID(), port.getSlotid(), port.getPortid()) + "-VC4:" + vcID);
+            boardObj.setObjAlmInst(getInstance("SDH_PATH", board.getNEID(), board.getSlotID(), subSlotID,
+                portID, vcID));
+            boardObj.setObjAlmName(portObjName + "-VC4:" + vcID);
             boardObj.setObjAlmType("SDH_PATH");
+
+            objList.add(boardObj);
+        }
+    }
+
+    /**
+     * Adds the MS entry and then the RS entry of an SDH port, physical or virtual. Both carry the
+     * given path-less instance and differ only in their name suffix.
+     */
+    private void addSectionObjs(Collection<AlarmObjInfo> objList, String portInstance, String portObjName) {
+        for (String suffix : new String[] {"-MS", "-RS"}) {
+            AlarmObjInfo boardObj = new AlarmObjInfo();
+            boardObj.setObjAlmInst(portInstance);
+            boardObj.setObjAlmName(portObjName + suffix);
+            boardObj.setObjAlmType("SDH_OPTPORT");
 
             objList.add(boardObj);
         }
@@ -567,8 +553,7 @@
         }
 
         AlarmObjInfo boardObj = new AlarmObjInfo();
-        boardObj.setObjAlmName(getBoardName(board) + "-"
-            + TEConfigurationDataMgr.getInstance().getPortName(iDevID, path.getSlotID(), path.getPortID()) + "-"
+        boardObj.setObjAlmName(getPortObjName(board, iDevID, path.getSlotID(), path.getPortID()) + "-"
             + getPathName(path));
 
         String objType = AlarmFBObjTypeMgr.getObjType(path.getFbType());
